Project documents can only be switched between temporary and formal one at a time. Someone handling a group has to repeat the call, and if one document is refused midway, those before it have already switched. We want to confirm or unconfirm a whole list in one go, all or nothing. If any document is missing or not in the required starting state, nothing changes and the message names every offending sydocid. A document listed twice counts once, and the updated documents come back in sydocid order. The existing single-document operations must behave exactly as they do now.

Today confirm and unconfirm each take one ProSyDoc, use only its sydocid, lock that row with a select ... for update, reload it, look at the stored usestatus, and write the new state with a fresh date and employee. Each call is a complete unit of work inside the class-wide transaction. Nothing here accepts several documents, so a caller with a group has to loop, and probably does so from outside any transaction of its own, which makes every turn of the loop commit separately.

Take documents 7, 3 and 5, where 7 and 3 are at usestatus 0 and 5 is already at 1. Looping over confirm sets 7 to 1 and updates it, does the same for 3, and then meets the dbstate==1 check on 5. By then two documents are formal and one call has failed, and the caller has to work out which ones went through. The same happens in reverse with unconfirm, where a document at 0 is refused with 非正式状态不允许回退 after earlier ones have already gone back.

I want the group handled in the service, because that is where the lock, the state check and the transaction live. A loop in the caller wrapped in a larger transaction would give the rollback, but it would stop at the first refusal, so the user would fix one document, try again and discover the next. A service method that merely called confirm in a loop would have the same flaw. So I split the work into two passes: lock and check everything first, and write only if every document qualifies.

For the same three documents, confirmAll locks 3, 5 and 7, finds 5 at state 1, and throws an EOTException whose text ends with a line reading sydocid=5. No update has been issued at that point, so 3 and 7 keep usestatus 0. If 3 were also formal, both numbers would appear, each on its own line. With all three at 0, every one is set to 1, stamped and updated, and the reloaded objects come back in the order 3, 5, 7.

The order matters for locking as well as for the result. A single confirm takes one row lock, so on its own it cannot form a cycle with another. A batch holds several until its transaction ends, and two users sending 3, 7 and 7, 3 could each hold one row and wait for the other. Collecting the ids in a TreeSet makes every batch lock in ascending sydocid order, which rules that out between batches. It also collapses duplicates: a list of 7, 3, 7 locks and updates two rows and returns two documents, whereas looping over confirm would reach 7 a second time and find it already at 1.

The transaction needs one deliberate setting. Both existing methods declare throws Exception, and Spring by default rolls back for unchecked exceptions only. For a single document that hardly matters, since the update is the last database step and there is nothing earlier to undo. In a batch, a checked exception on the third update would leave the first two committed, which is exactly the half-done result I am trying to prevent. So the two list methods carry their own @Transactional with rollbackFor = Exception.class. That annotation governs only those methods, and the single ones stay under the class-wide one.

There is one place where the batch should be stricter than confirm. The single method, when the stored state is neither 0 nor 1, skips the stamping but still runs the update and returns normally. That is tolerable for one document whose returned state the caller can look at, but in a batch it would report success for something that was never confirmed. The list version therefore requires usestatus to be exactly 0 for confirming and exactly 1 for unconfirming, and treats a null state or a missing row as a refusal. I leave the single method's odd case alone, because changing it is not what is being asked for, and I say in the comment on confirmAll that the two differ.

The lock-and-reload steps and the three setters would otherwise exist in a third copy. I pull them into two small private helpers, lockAndReload and markStatus, and let confirm and unconfirm use them. The SQL text, the reload by sydocid and the setter order stay as they are. I keep the update call out of markStatus on purpose: confirm runs its update outside the dbstate==0 branch, and folding the update into the helper would silently drop it for the unusual states. The remark about how long the lock lasts moves to the helper, since it now describes all three callers.

A few edges are worth settling. An empty list locks nothing and returns an empty list, which is a reasonable answer for an empty selection. A document that has never been saved has no sydocid, and a TreeSet on a current Java runtime refuses null with a NullPointerException before any row is locked; I accept that, as such an object is a caller mistake. The date and employee are still read for each document, so stamps within one batch may differ slightly, as they would across separate calls.

Tests should pin the all-or-nothing rule first: with one bad document among good ones, no update reaches the dao and the message contains every bad sydocid and no good one. Next come the lock order for an unsorted list, the single update for a duplicated id, and refusal for a missing row, a null state and a state such as 2. A failure thrown by a later update, including a checked one, should leave the earlier rows as they were, and that needs a real transaction rather than a mocked dao.

For the existing methods, the tests should hold the present results in place: confirm on state 0 gives 1 with both stamps, confirm on state 2 still calls update with the fields untouched, and unconfirm on 0 is still refused with the same text. Whatever screen or remote layer sits in front of this service will probably need its own entry to offer the batch, and that can follow separately without affecting anything that calls the single methods.

@@ -4,7 +4,8 @@
  * temporary and its workflow status is empty or 3. confirm and unconfirm switch the state in each
  * direction. Both lock the row with select ... for update inside the class-wide transaction,
  * reload it by sydocid, check the stored state, stamp the server date and current employee, and
- * then update.
+ * then update. confirmAll and unconfirmAll switch a whole list in one transaction: every row is
+ * locked and checked before the first one is updated, so either all documents change or none.
  */
 package com.meldavan.scm.pub.base.project.projectsy.service;
 
@@ -14,6 +15,11 @@
 import com.meldavan.platform.util.ObjectHelper;
 import com.meldavan.scm.pub.base.project.projectsy.domain.ProSyDoc;
 import com.meldavan.scm.pub.service.PubService;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -66,12 +72,7 @@
 	 */
 	public  ProSyDoc confirm(ProSyDoc proSyDoc)throws Exception {
 	
-		Long id =  proSyDoc.getSydocid();
-		// The lock lasts until the transaction ends, so two calls on the same id run one after the
-		// other and the state read below is current.
-		String sql = "select * from BMS_project_sydoc where sydocid="+(id)+" for update ";
-		getDao().executeSelect(sql);
-		proSyDoc = (ProSyDoc)getDao().findByPK(ProSyDoc.class, "sydocid", id);
+		proSyDoc = lockAndReload(proSyDoc.getSydocid());
 		
 		Long dbstate = proSyDoc.getUsestatus();
 		if(dbstate==1)
@@ -79,9 +80,7 @@
 		// Any state other than 0 or 1 leaves the fields unchanged, but the update below still
 		// runs.
 		if(dbstate==0){
-			proSyDoc.setUsestatus(1l);
-			proSyDoc.setModdate(super.getServerDate());
-			proSyDoc.setModmanid(super.getErpServerUser().getEmployeeId());
+			markStatus(proSyDoc, 1l);
 		}
 		getDao().update(proSyDoc);
 	
@@ -94,19 +93,73 @@
 	 */
 	public  ProSyDoc unconfirm(ProSyDoc proSyDoc)throws Exception {
 	
-		Long id =  proSyDoc.getSydocid();
-		String sql = "select * from BMS_project_sydoc where sydocid="+(id)+" for update ";
-		getDao().executeSelect(sql);
-		proSyDoc = (ProSyDoc)getDao().findByPK(ProSyDoc.class, "sydocid", id);
+		proSyDoc = lockAndReload(proSyDoc.getSydocid());
 		
 		Long dbstate = proSyDoc.getUsestatus();
 		if(dbstate!=1)
 			throw new EOTException("非正式状态不允许回退");
-		proSyDoc.setUsestatus(0l);//未审核
-		proSyDoc.setModdate(super.getServerDate());
-		proSyDoc.setModmanid(super.getErpServerUser().getEmployeeId());
+		markStatus(proSyDoc, 0l);//未审核
 		getDao().update(proSyDoc);
 	
 		return proSyDoc;
 	}
+	
+	/**
+	 * Confirms all listed documents or none. Unlike confirm, a stored state other than 0 or 1 is
+	 * refused as well. Returns the reloaded rows in sydocid order.
+	 */
+	@Transactional(rollbackFor = Exception.class)
+	public  List<ProSyDoc> confirmAll(List<ProSyDoc> proSyDocs)throws Exception {
+		return switchAll(proSyDocs, 0l, 1l, "以下数据不存在或不是临时状态，本次全部未确认：");
+	}
+	
+	/**
+	 * Reverse of confirmAll: every stored state must be 1.
+	 */
+	@Transactional(rollbackFor = Exception.class)
+	public  List<ProSyDoc> unconfirmAll(List<ProSyDoc> proSyDocs)throws Exception {
+		return switchAll(proSyDocs, 1l, 0l, "以下数据不存在或不是正式状态，本次全部未回退：");
+	}
+	
+	private List<ProSyDoc> switchAll(List<ProSyDoc> proSyDocs, long from, long to, String reason)throws Exception {
+		// Sorted ids give all batches the same lock order, and a repeated id is handled once.
+		Set<Long> ids = new TreeSet<Long>();
+		for(ProSyDoc proSyDoc : proSyDocs)
+			ids.add(proSyDoc.getSydocid());
+		
+		List<ProSyDoc> docs = new ArrayList<ProSyDoc>();
+		StringBuilder rejected = new StringBuilder();
+		for(Long id : ids){
+			ProSyDoc doc = lockAndReload(id);
+			Long dbstate = doc==null ? null : doc.getUsestatus();
+			if(dbstate==null || dbstate!=from)
+				rejected.append("\nsydocid=").append(id);
+			else
+				docs.add(doc);
+		}
+		if(rejected.length()>0)
+			throw new EOTException(reason+rejected);
+		
+		for(ProSyDoc doc : docs){
+			markStatus(doc, to);
+			getDao().update(doc);
+		}
+		return docs;
+	}
+	
+	/**
+	 * The lock lasts until the transaction ends, so two calls on the same id run one after the
+	 * other and the state of the returned row is current.
+	 */
+	private ProSyDoc lockAndReload(Long id)throws Exception {
+		String sql = "select * from BMS_project_sydoc where sydocid="+(id)+" for update ";
+		getDao().executeSelect(sql);
+		return (ProSyDoc)getDao().findByPK(ProSyDoc.class, "sydocid", id);
+	}
+	
+	private void markStatus(ProSyDoc proSyDoc, long usestatus)throws Exception {
+		proSyDoc.setUsestatus(usestatus);
+		proSyDoc.setModdate(super.getServerDate());
+		proSyDoc.setModmanid(super.getErpServerUser().getEmployeeId());
+	}
 }
